Context properties registered from two threads at once can vanish, and an event may miss a login id, shop id or similar value just set on another thread. Every event should carry everything set before it was tracked, whichever thread set it, so reports stay complete.

registerContextProperties reads contextProperties, builds a merged map and assigns it back, with nothing holding those steps together. Two threads can both read the same old map, and whichever assigns last discards what the other added. The six values that an event carries are also plain fields, so a thread that builds an event has no guarantee of seeing what another thread has just stored. The handlers each fetch the shared instance and call a different setter or buildEvent on it, so a mix of threads is probable in an app that does tracking work off the main thread.

Starting from an empty map, suppose one thread registers {a=1} while another registers {b=2}. Today both may read the empty map, and the result is {a=1} or {b=2}, with the other key gone for every later event. With the merge under a lock, the second caller starts from the first one's result and the map ends as {a=1, b=2}. Likewise, if setShopId("7") finishes on one thread and an event is then built on another, shopId may still read as null there; as a volatile field it reads "7".

Volatile alone does not cure the merge, because the read and the write remain separate steps, so registerContextProperties needs mutual exclusion as well. The other fields are simple assignments, and volatile is enough for them. A concurrent map would be a larger change: contextProperties is replaced by a new map on each merge, so a reader always holds a complete one and needs no lock. Locking on the instance follows the usual @Synchronized form; whether the worker also locks on this object still has to be checked, though it is unlikely.

This does not make a group of setters atomic: an event built between a login change and the matching shop change can still combine old and new values, as it can now. Key precedence is untouched, so a repeated key still takes the newer value. A test should start many threads together, each registering its own key, then track one event and expect every key in it. Stale reads are hard to provoke reliably, so that half rests on the field declarations.

@@ -22,14 +22,15 @@
 class AnalyticsAPI private constructor(private val context: Context) {
     /**
      * Null until set, and read only when an event is built, so changing one never alters events
-     * already tracked.
+     * already tracked. Volatile, since an event may be built on another thread than the one that
+     * set the value.
      */
-    private var loginId: String? = null
-    private var shopId: String? = null
-    private var mobile: String? = null
-    private var appId: String? = null
-    private var channel: String? = null
-    private var contextProperties: Map<String, Any?> = emptyMap()
+    @Volatile private var loginId: String? = null
+    @Volatile private var shopId: String? = null
+    @Volatile private var mobile: String? = null
+    @Volatile private var appId: String? = null
+    @Volatile private var channel: String? = null
+    @Volatile private var contextProperties: Map<String, Any?> = emptyMap()
     /**
      * TrackWorker reads this on every send, so a client given to setOkHttpClient is used from the
      * next send on.
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Adds to the properties registered before; a key given again takes the new value.
+     * Adds to the properties registered before; a key given again takes the new value. Calls from
+     * several threads are merged one after another, so none of them drops what another added.
      */
+    @Synchronized
     fun registerContextProperties(properties: Map<String, Any>) {
         contextProperties = contextProperties + properties
     }
